The onboarding date page can open on a date that its own picker limits forbid. A special event saved some time ago may now lie in the past, and a stored birthday may be later than today, yet both are shown as they are. The latest allowed event day also moves with the saved event. The page should always open on an allowed date: an out-of-range date moves to the nearest allowed day and is saved at once. Special events should range from today to 100 years from today. Allowed stored dates and the current defaults stay.

The view model publishes three dates that belong together: the initial date, `minDate` and `maxDate`. Today nothing checks the first one against the other two. The initial date comes from the repository if a value is stored, and it goes into `OnboardingDateState.Result` without a comparison against the limits. The limits are worked out afterwards, so the state can contradict itself.

The clearest case is a special event. `minDate` is the provider's current date, but `repository.specialEventDate` can hold any day that was valid when it was saved. Suppose today is 2024-06-10 and the stored event is 2024-03-01. The present lines publish a date of 2024-03-01 with a `minDate` of 2024-06-10, so the selected day is more than three months before the earliest day the picker should allow.

The upper limit has a different fault. For a special event it is `initialDate.plusYears(100)`, so it depends on what the user saved before. In the example above it is 2124-03-01. If the user picks the last allowed day and comes back, the limit becomes a hundred years after that day. The range therefore grows with each such visit, although the comment on the minimum speaks of today as the reference point.

Birthdays have a smaller version of the first problem. `maxDate` is today, there is no minimum, and a stored birthday later than today is passed on regardless. That should be rare, because it probably needs a device clock that was wrong when the date was saved. Still, it is the same missing comparison, and I would rather close it with the same rule than leave one date type out.

Correcting only the published date is not enough. The header comment says that the fragment uses the repository directly to save dates and move on, and the present code writes defaults at once so that pressing Next without touching the picker still leaves a value stored. If I showed 2024-06-10 but left 2024-03-01 in the repository, a user who simply presses Next would probably carry the old date forward. A corrected date therefore needs the same immediate write as a default.

I could leave the correction to the date picker widget, which may clamp its selection by itself. I do not want to rely on that. The state would still hold the contradictory dates, and the repository would keep the old value unless the widget also reported a change. The view model already decides the limits and already writes defaults, so it is the right place to enforce them.

The limits have to be known before the initial date is settled, which reverses the present order. That is only possible once the event maximum no longer depends on the initial date. So `boundsFor` takes today and returns a `DateBounds`: no minimum and today as the maximum for a birthday, today and today plus 100 years for a special event. The circular dependency and the growing range disappear together.

I read `dateProvider.currentLocalDate()` once in `init` and pass the result on. The present code asks for it separately for the event default and for the minimum. If midnight fell between those two calls, a fresh default would be one day before its own minimum. With a single `today`, the default and both limits always refer to the same day.

Reading the stored value and choosing a default become separate steps, because the code has to know afterwards whether the final date differs from what is stored. `storedDate` is null when nothing was saved. `initialDate` is the allowed day closest to `storedDate ?: defaultDate`, and `saveDate` runs only if it differs from `storedDate`. That one condition covers both a missing value and a corrected one. Writing on every call would be shorter, but it would add repository writes for stored dates that are already fine.

With the new lines, the event stored as 2024-03-01 gives a date of 2024-06-10, a minimum of 2024-06-10 and a maximum of 2124-06-10, and 2024-06-10 is saved. An event stored as 2060-06-10 keeps its date and causes no write. Only its maximum differs: the present lines give 2160-06-10 and the new ones give 2124-06-10.

The first visit should not change for the user. With no stored event, the date and the minimum are today and the maximum is today plus 100 years, exactly as now. With no stored birthday, the date is 1990-01-01 and is saved through `SERVER_DATE_FORMATTER`, so the stored text keeps its format. Both limits are inclusive: `closestTo` uses `isBefore` and `isAfter`, so a date equal to a limit is left alone.

There are two consequences I accept knowingly. An event beyond today plus 100 years, which the growing range made possible, moves back to the last allowed day. A device clock set far into the past can also cause a valid birthday to be replaced by the date that the clock shows. The alternative is to show one date and store another, which is harder to notice and defeats the purpose of the immediate write.

Callers need no adjustment. The fragment calls `viewModel.init()` and the module builds the `Factory` with the same six arguments, and neither signature changes. The fields of `Result` that I fill keep their names. `DateBounds`, `boundsFor` and `saveDate` are private, so they add nothing to what the fragment can reach. The header comment and the description of `init` do need new wording, because both say that only a missing value leads to a write.

A test should use a fixed date provider and a fake repository that counts writes. It should pin a past event moving to today with one write, an allowed event causing none, and a birthday after today moving to today. It should also cover dates exactly on each limit, and both defaults. One more case matters for the range: store the maximum from a first `init`, call `init` again on the same day, and expect the same maximum.

@@ -1,7 +1,8 @@
 /*
  * Builds the one UI state for the onboarding date page. init runs in viewModelScope and picks a
- * title by date type. It takes the initial date from the repository, or writes a default there
- * when none is stored, then derives the picker bounds and publishes a Result. The fragment also
+ * title by date type. It derives the picker bounds from the current date, takes the initial date
+ * from the repository or a default, and moves it inside the bounds. A date that differs from the
+ * stored one is written back before the Result is published. The fragment also
  * reads dateType, repository and router directly from this class to save dates and move on.
  */
 package life.simple.feature.onboarding.datepicker.presentation
@@ -39,8 +40,8 @@
     val state = stateFlow.asStateFlow()
 
     /**
-     * Each call recomputes and replaces the state. Repeat calls keep the stored dates, since
-     * defaults are written only when the repository value is null.
+     * Each call recomputes and replaces the state. Repeat calls keep a stored date that lies
+     * inside the picker bounds. A missing or out-of-range date is replaced in the repository.
      */
     fun init() {
         viewModelScope.launch {
@@ -58,8 +59,12 @@
                 }
             }
 
-            // Stored date, or a default that is saved right away
-            val initialDate = when (dateType) {
+            // Read once, so that the default and both bounds always refer to the same day.
+            val today = dateProvider.currentLocalDate()
+            val bounds = boundsFor(today)
+
+            // Null when nothing is stored yet
+            val storedDate = when (dateType) {
                 OnboardingDateType.BIRTHDAY -> {
                     val birthdayText = repository.birthday
                     val birthdayDate = if (birthdayText != null) {
@@ -70,50 +75,29 @@
                             SERVER_DATE_FORMATTER
                         )
                     } else {
-                        // The default is written back at once, so pressing Next without touching
-                        // the picker still leaves a birthday stored.
-                        val date = LocalDate.of(1990, 1, 1)
-                        repository.birthday = date.format(SERVER_DATE_FORMATTER)
-                        date
+                        null
                     }
                     birthdayDate
                 }
                 OnboardingDateType.SPECIAL_EVENT -> {
-                    val specialEventDate = repository.specialEventDate
-                    val eventDate = if (specialEventDate != null) {
-                        specialEventDate
-                    } else {
-                        // A special event defaults to the provider's current date, which is also
-                        // stored straight away.
-                        val date = dateProvider.currentLocalDate()
-                        repository.specialEventDate = date
-                        date
-                    }
-                    eventDate
+                    repository.specialEventDate
                 }
             }
 
-            // Special events cannot be earlier than today, and birthdays have no lower bound.
-            val minDate = when (dateType) {
+            val defaultDate = when (dateType) {
                 OnboardingDateType.BIRTHDAY -> {
-                    null
+                    LocalDate.of(1990, 1, 1)
                 }
                 OnboardingDateType.SPECIAL_EVENT -> {
-                    dateProvider.currentLocalDate()
+                    today
                 }
             }
 
-            // A birthday cannot be later than today. A special event may be up to 100 years after
-            // its initial date, so an initial date in year Y allows the same day in year Y+100.
-            val maxDate = when (dateType) {
-                OnboardingDateType.BIRTHDAY -> {
-                    val maxDate = dateProvider.currentLocalDate()
-                    maxDate
-                }
-                OnboardingDateType.SPECIAL_EVENT -> {
-                    val maxDate = initialDate.plusYears(100)
-                    maxDate
-                }
+            // A default or corrected date is written back at once, so pressing Next without
+            // touching the picker still leaves the date on screen stored.
+            val initialDate = bounds.closestTo(storedDate ?: defaultDate)
+            if (initialDate != storedDate) {
+                saveDate(initialDate)
             }
 
             // The skip button is shown only when skipPageText is non-null, and a null text becomes
@@ -124,12 +108,49 @@
                 OnboardingDateState.Result(
                     title = title,
                     date = initialDate,
-                    minDate = minDate,
-                    maxDate = maxDate,
+                    minDate = bounds.minDate,
+                    maxDate = bounds.maxDate,
                     skipButtonVisible = skipPageText != null,
                     skipButtonText = skipPageText.orEmpty()
                 )
         }
+    }
+
+    /**
+     * A birthday has no lower bound and cannot be later than today. A special event lies between
+     * today and the same day 100 years later, whatever date is stored.
+     */
+    private fun boundsFor(today: LocalDate): DateBounds =
+        when (dateType) {
+            OnboardingDateType.BIRTHDAY -> DateBounds(null, today)
+            OnboardingDateType.SPECIAL_EVENT -> DateBounds(today, today.plusYears(100))
+        }
+
+    private fun saveDate(date: LocalDate) {
+        when (dateType) {
+            OnboardingDateType.BIRTHDAY -> {
+                repository.birthday = date.format(SERVER_DATE_FORMATTER)
+            }
+            OnboardingDateType.SPECIAL_EVENT -> {
+                repository.specialEventDate = date
+            }
+        }
+    }
+
+    /**
+     * The days the picker allows, both ends included. A null minDate means no lower bound.
+     */
+    private class DateBounds(
+        val minDate: LocalDate?,
+        val maxDate: LocalDate
+    ) {
+
+        fun closestTo(date: LocalDate): LocalDate =
+            when {
+                minDate != null && date.isBefore(minDate) -> minDate
+                date.isAfter(maxDate) -> maxDate
+                else -> date
+            }
     }
 
     /**
